The progress ring view repeats itself in ways that make it easy to change one half and forget the other. The two ring paints are configured line by line with identical settings except colour. The drawing code builds the same oval twice, in full, for the background circle and the progress arc, and allocates both on every frame. The percent label turns the progress value into text twice. Tidy this up so the shared ring settings and geometry exist in one place. What is drawn, where it is drawn and the public methods must stay exactly as they are today.

Today `initView` builds `paint` and `paint2` with three identical calls each: anti-aliasing on, stroke style, and a stroke width of `density * 3`. Only the colour differs, white for the progress arc and `0xff353535` for the background. A comment above the first block notes that both ring strokes are 3 density-scaled pixels wide, but nothing in the code ties the two widths together. Someone who later thickens the ring by editing one block gets a background and a foreground of different widths. That mismatch is made worse by `onDraw`, which insets the oval by `paint.getStrokeWidth() / 2` for both arcs, so a wider background stroke would spill past the view edge.

In `onDraw`, the oval passed to each `drawArc` call is a fresh `new RectF(...)` whose four coordinates are written out in full twice. The two expressions are identical: left and top are padding plus half the stroke width, right is `getPaddingLeft() + this.getWidth()` minus half the stroke width, and bottom is the same pattern with top padding and height. Both arcs must share exactly this oval, or the progress arc would not sit on the background circle. Having it spelled out twice is the main duplication, and it also means two short-lived objects are allocated on every frame. That allocation is the thing the `DrawAllocation` lint check exists to flag.

The label line has a smaller version of the same issue. `curParogress + "%"` turns the value into text once, and `String.valueOf(curParogress).length()` does it again just to count digits for the horizontal shift.

For the paints, I give the class a private factory that takes a colour and returns a stroke paint with anti-aliasing, stroke style and the `density * 3` width. `paint` and `paint2` become one call each with their colour. The comment about both strokes being 3 density-scaled pixels wide moves onto that factory, where it is now enforced by the code rather than merely asserted. The factory reads the `density` field, and `initView` assigns `density` from the display metrics before it creates any paint, so the order still works. `paint3` stays as it is. It is a fill paint for text with a different size source, and folding it into the ring factory would only add parameters.

For the oval, I keep a single `RectF` as a final field and call `set` on it at the top of each draw. I compute half the stroke width once as a local `inset`. Both `drawArc` calls then take that same field. I considered a helper method that returns a new `RectF`, which removes the textual duplication with the least restructuring. It would still allocate once per frame, though, and it gives no guarantee that the two arcs see the same object. Reusing a field is the usual pattern for views, and it is safe here because `onDraw` runs on the UI thread only. The values must be recomputed on every draw rather than cached at construction, since padding and size can change after layout. The coordinate expressions keep their exact arithmetic, including the right edge being computed from `getPaddingLeft() + this.getWidth()`, so the geometry does not shift by a pixel.

For the label, I convert the progress to a string once into a local and use it both for the text (with `"%"` appended) and for the digit count. The drawn text and the x offset are identical to what they are now. The existing comment about shifting by `5*density` per digit stays true.

Take a view of 100 by 100 pixels with no padding at density 2. The stroke width is 6 and the inset is 3. Today both `new RectF` calls produce (3, 3, 97, 97). With the shared field, `set` produces the same (3, 3, 97, 97), used by both arcs. At progress 25 of maximum 100, `radio` is 0.25 and `paintAngle` is 90 in both versions, so a quarter arc is drawn clockwise from the top over the full grey circle. At progress 50, the label is "50%" and its x is 50 − 5·2·2 = 30 before and after. The percent string has length 2 whichever way it is produced.

Some edge cases are worth checking. A view measured at zero size gives bounds whose right and bottom are smaller than left and top, exactly as the current code does, and `drawArc` simply draws nothing sensible in either version. `setMax` still only accepts positive values, so the division in `onDraw` is untouched. `setProgress` keeps clamping and calling `invalidate()`. None of the synchronized accessors change, so code that sets progress as a percentage of a download keeps working. Neither the `RectF` nor the `Variable` import needs to change, since `RectF` is still used for the field. The `@SuppressLint("DrawAllocation")` annotations stay. The label concatenation still allocates, so removing them would surface a warning this refactor does not aim to address.

A test should pin down that both arcs receive an identical oval. It should also check that the oval's coordinates match the inset formula for a padded view, for example padding 4 on each side, where left and top become 4 + 3 = 7. Both ring paints should report the same stroke width, anti-aliasing and stroke style while differing in colour. A further check should confirm that the label text and x position for one- and three-digit values, such as 5 and 100, are unchanged. A drawing test across two successive frames with different sizes would also confirm that the shared oval is refreshed rather than stale.

@@ -30,6 +30,10 @@
 	private Paint paint2;
 	private Paint paint3;// 百分比
 	private float density;
+	/**
+	 * Oval shared by the background circle and the progress arc; recomputed on every draw.
+	 */
+	private final RectF ringBounds = new RectF();
 
 	public ProgressView(Context context) {
 		super(context);
@@ -51,18 +55,8 @@
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		density = dm.density;
 
-		paint = new Paint();
-		paint.setColor(Color.WHITE);
-		paint.setAntiAlias(true);
-		paint.setStyle(Paint.Style.STROKE);
-		// Both ring strokes are 3 density-scaled pixels wide.
-		paint.setStrokeWidth(density * 3);
-
-		paint2 = new Paint();
-		paint2.setColor(0xff353535);
-		paint2.setAntiAlias(true);
-		paint2.setStyle(Paint.Style.STROKE);
-		paint2.setStrokeWidth(density * 3);
+		paint = createRingPaint(Color.WHITE);
+		paint2 = createRingPaint(0xff353535);
 		
 		paint3 = new Paint();
 		paint3.setAntiAlias(true);
@@ -70,36 +64,39 @@
 		paint3.setTextSize(10*Variable.DESITY);
 	}
 
+	// Both ring strokes are anti-aliased and 3 density-scaled pixels wide; only the colour differs.
+	private Paint createRingPaint(int color) {
+		Paint ringPaint = new Paint();
+		ringPaint.setColor(color);
+		ringPaint.setAntiAlias(true);
+		ringPaint.setStyle(Paint.Style.STROKE);
+		ringPaint.setStrokeWidth(density * 3);
+		return ringPaint;
+	}
+
 	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// The oval is inset by half the stroke width so the stroke stays inside the view; sweeping
-		// 360 from -90 draws the full background circle.
-		canvas.drawArc(
-				new RectF(getPaddingLeft() + paint.getStrokeWidth() / 2,
-						getPaddingTop() + paint.getStrokeWidth() / 2,
-						getPaddingLeft() + this.getWidth()
-								- paint.getStrokeWidth() / 2, getPaddingTop()
-								+ this.getHeight() - paint.getStrokeWidth() / 2),
-				-90, 360, false, paint2);
+		// The oval is inset by half the stroke width so the stroke stays inside the view; both arcs
+		// share it. Sweeping 360 from -90 draws the full background circle.
+		float inset = paint.getStrokeWidth() / 2;
+		ringBounds.set(getPaddingLeft() + inset, getPaddingTop() + inset,
+				getPaddingLeft() + this.getWidth() - inset,
+				getPaddingTop() + this.getHeight() - inset);
+		canvas.drawArc(ringBounds, -90, 360, false, paint2);
 
 		// For example, 25 of 100 gives 0.25 and a 90° arc clockwise from the top.
 		float radio = (float) curParogress / maxProgress;
 		float paintAngle = 360 * radio;
 
-		canvas.drawArc(
-				new RectF(getPaddingLeft() + paint.getStrokeWidth() / 2,
-						getPaddingTop() + paint.getStrokeWidth() / 2,
-						getPaddingLeft() + this.getWidth()
-								- paint.getStrokeWidth() / 2, getPaddingTop()
-								+ this.getHeight() - paint.getStrokeWidth() / 2),
-				-90, paintAngle, false, paint);
+		canvas.drawArc(ringBounds, -90, paintAngle, false, paint);
 		
 		// x moves left 5*density per digit to roughly centre the label; "50" at density 2 shifts
 		// it 20 px.
-		canvas.drawText(curParogress + "%", (getPaddingLeft() + this.getWidth()/2) - 5*density*String.valueOf(curParogress).length(), 
+		String percent = String.valueOf(curParogress);
+		canvas.drawText(percent + "%", (getPaddingLeft() + this.getWidth()/2) - 5*density*percent.length(),
 				getPaddingTop() + this.getHeight()/2 + 2*density, paint3);
 	}
 
